The courier's order screening can only be asked about one order per request. A caller that needs to check a whole batch of orders before applying for them must make one round trip per order and stitch the answers together itself. We want a single request that screens several orders at once and returns one screening result per order, in the order they were sent. The usual guarantees must still hold: no order that breaks its constraints may reach the manager, and an oversized or empty batch must be handled predictably.

The controller is a thin adapter. Every handler takes one DTO, lets `@Valid` reject it if it breaks its constraints, and hands it to `SfOrderManage`, which produces the `BaseResponse` that is sent back. `filterOrder` follows the same pattern: one `FilterOrderDto` in, one `BaseResponse<FilterOrderVO>` out. Nothing in the class accepts more than one order. A client that wants to screen ten orders before applying for them therefore makes ten HTTP calls and merges the results on its own side.

The manager already has everything a batch needs, because `sfOrderManage.filterOrder` screens a single order. So the feature can live in the controller alone. It loops over the incoming list, calls the existing method for each entry, and collects the answers. I do not want to add a new manager method or a new response type, since those belong to other parts of the program. Reusing `filterOrder` per entry means the batch path screens exactly the way the single path does.

I return `List<BaseResponse<FilterOrderVO>>` rather than one wrapper around a list. Each order keeps its own success or failure response, so one rejected order does not hide the outcome of the others. It also avoids constructing or unpacking a `BaseResponse` in the controller, which this class never does today. I would rather not rely on factory methods of the framework wrapper that nothing here already uses. The caller matches the i-th result to the i-th order it sent, and a plain loop appending into an `ArrayList` preserves that order.

This handler is not declared on `SfOrderApi`. Putting it there would force every implementation of that interface to change, which is outside this class. So it carries its own mapping: `@PostMapping("/sfOrder/batchFilterOrder")` with `@RequestBody`, plus `@ApiOperation` so it shows up next to the other operations under the existing `@Api` tag. The path should probably sit under the same prefix the interface uses for the single filter call, and that still has to be checked against `SfOrderApi`. Because of this new mapping, the class header comment becomes false where it says the class carries no mapping annotations of its own, so I rewrite that sentence. The same goes for the claim that the injected manager is its only state, and for the field comment that says "all five handlers".

Validation is the delicate part. In the single-order handlers `@Valid` on the body is enough. On a `List<FilterOrderDto>` body, however, plain `@Valid` does not reliably cascade into the elements unless the controller is also `@Validated`. Adding `@Validated` to the class would switch on method validation for all existing handlers too, and I do not want that side effect. Instead I inject a `javax.validation.Validator`, which the Bean Validation setup behind `@Valid` already provides. I validate every entry up front and collect all violations into one `LinkedHashSet`. If any exist, I throw a `ConstraintViolationException` before the manager is called even once. That keeps the promise the other handlers make: an invalid order never reaches the manager. Collecting across all entries lets the client fix everything in one pass instead of one error at a time.

A `null` element would make `validator.validate` throw an unhelpful exception, so I reject it explicitly with an `IllegalArgumentException` that says the batch contains an empty order. A `null` or empty list is not an error. It simply produces an empty result list without touching the manager, because there is nothing to screen.

An unbounded batch would turn one HTTP request into an arbitrary number of calls to the courier, all inside one request thread. I cap it with a private constant `MAX_BATCH_FILTER_SIZE` of 50. A larger list is rejected with an `IllegalArgumentException` naming the limit, again before anything is validated or sent. The limit is private to the class, so no caller depends on the name.

Here are two examples. Today, screening three valid orders takes three POSTs to the filter endpoint, each returning one `BaseResponse<FilterOrderVO>`. With the new handler, one POST carrying those three orders returns a list of three responses in the same order, and `sfOrderManage.filterOrder` is invoked three times in sequence. If instead the second of the three orders breaks a constraint, the new handler throws `ConstraintViolationException` carrying that order's violations, and the manager is called zero times. A list of 51 orders fails with the message "批量筛单数量不能超过50".

The existing five handlers are untouched. Their signatures, annotations and delegation stay exactly as they are, so anything calling them today sees no difference. The new imports are `ApiOperation`, `PostMapping`, `ArrayList`, `LinkedHashSet`, `Set`, `ConstraintViolation`, `ConstraintViolationException` and `Validator`. All of them come from libraries the class already depends on or from the standard library. I keep the import groups in the file's existing layout.

I considered a second validation approach, wrapping the list in a new DTO with a `@Valid List<FilterOrderDto>` field. That would let the existing `@Valid` mechanism cascade naturally. But it means a new type in the pojo package and a wrapped JSON shape for clients, which is more than this feature needs. The explicit validator keeps the change inside the controller, and the request body stays a plain JSON array of the same objects the single filter call already accepts.

Tests should pin down several things. The order of results must match the order of the input. An empty list returns an empty list with no manager calls. A list over 50 entries is rejected before any manager call. A single invalid entry, or a `null` entry, anywhere in the list prevents every manager call. When several entries are invalid, all of their violations are reported together. Finally, the single-order `filterOrder` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements SfOrderApi by forwarding each call straight to SfOrderManage, which produces the
  * typed BaseResponse sent back. Its flows are applying for, searching, confirming and filtering
- * orders, plus route lookup. The class carries no mapping annotations of its own, so any request
- * paths and HTTP methods come from the SfOrderApi declarations it overrides. It keeps no state
- * beyond the injected manager.
+ * orders, plus route lookup. Request paths and HTTP methods for those come from the SfOrderApi
+ * declarations it overrides; the one handler not on that interface, batch filtering, carries its
+ * own mapping and screens several orders in one call. It keeps no state beyond the injected
+ * manager and validator.
  */
 package com.eltavel.api;
 
@@ -21,14 +22,22 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,10 +56,21 @@
     private static final Logger log = LoggerFactory.getLogger(SfOrderController.class);
 
     /**
-     * Shared by all five handlers. Spring injects it after construction.
+     * Upper bound on how many orders one batch filter request may carry.
+     */
+    private static final int MAX_BATCH_FILTER_SIZE = 50;
+
+    /**
+     * Shared by all six handlers. Spring injects it after construction.
      */
     @Autowired
     private SfOrderManage sfOrderManage;
+
+    /**
+     * Checks each entry of a batch filter request, since the list itself carries no constraints.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * @description: 申请顺风订单接口
@@ -93,6 +113,45 @@
     }
 
     /**
+     * @description: 顺风批量筛单接口
+     */
+    @ApiOperation(value = "顺风批量筛单接口")
+    @PostMapping("/sfOrder/batchFilterOrder")
+    public List<BaseResponse<FilterOrderVO>> batchFilterOrder(@RequestBody List<FilterOrderDto> filterOrderDtos) {
+        // Each order is screened on its own, in request order, so one rejected order does not
+        // hide the results of the others. Nothing reaches the manager unless every entry is valid.
+        List<BaseResponse<FilterOrderVO>> results = new ArrayList<>();
+        if (filterOrderDtos == null || filterOrderDtos.isEmpty()) {
+            return results;
+        }
+        if (filterOrderDtos.size() > MAX_BATCH_FILTER_SIZE) {
+            throw new IllegalArgumentException("批量筛单数量不能超过" + MAX_BATCH_FILTER_SIZE);
+        }
+        validateEach(filterOrderDtos);
+        for (FilterOrderDto filterOrderDto : filterOrderDtos) {
+            results.add(sfOrderManage.filterOrder(filterOrderDto));
+        }
+        return results;
+    }
+
+    /**
+     * Applies the same constraints @Valid enforces on a single FilterOrderDto to every entry,
+     * reporting all violations of the batch together.
+     */
+    private void validateEach(List<FilterOrderDto> filterOrderDtos) {
+        Set<ConstraintViolation<FilterOrderDto>> violations = new LinkedHashSet<>();
+        for (FilterOrderDto filterOrderDto : filterOrderDtos) {
+            if (filterOrderDto == null) {
+                throw new IllegalArgumentException("批量筛单中存在空订单");
+            }
+            violations.addAll(validator.validate(filterOrderDto));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
+    /**
      * @description: 查询路由接口
      */
     @Override
